Picking a different network for a speaker during setup leaves the password typed for the previous network in place. A password entered for a secured network is kept after the user switches to an open one or to another SSID, and it is later sent along with the new network. The model also can't answer simple questions about its own network state. Callers compare the security text to "NONE" themselves and rebuild the "credentials are complete" rule on their own. The model should handle a network switch safely and answer those questions itself.

The speaker description carries three pieces of network state: an SSID, a password and a security string. Each has a plain setter that stores the value exactly as given, untrimmed and possibly null, and each getter maps null to an empty string through getStringProperty. The three values are independent. Nothing in the class ties the password to the network it was typed for.

The setup screen drives these setters in a specific way. When the user chooses a network it calls setSsid and setSecurity with the chosen network's values. When the user types, it calls setSsidPassword. At connect time it passes getSsid, getSsidPassword, getSecurity and getName to the repository. Changing the network never touches the password. So if someone enters a password for one secured network and then taps another entry in the list, the old password is still stored and still sent. Most of the time that is harmless but wrong. For an open network it means a credential goes out for no reason, and for a second secured network it means the form starts out looking complete when it is not.

A concrete case shows this with the present lines. Start with setSsid("Home"), setSecurity("WPA2") and setSsidPassword("secret"). Now the user picks an open network, so setSsid("Cafe") and setSecurity("NONE") run. getSsid() returns "Cafe", getSecurity() returns "NONE", and getSsidPassword() still returns "secret". That is what the connect call receives.

The second gap is smaller but of the same kind. The setup code decides whether the password field is shown by comparing getSecurity() to the literal "NONE". It decides whether the user may continue by checking that the security is non-empty and that either the field is hidden or the password is non-empty. Both rules are really facts about the speaker's network state, but they live in the view model, written against a string literal. The model that owns the state should be able to answer them.

I want the model itself to offer a network selection that keeps the password consistent. I also want two read-only answers: whether the selected network is open, and whether the stored credentials are enough to attempt a connection. I also want a way to drop the network selection entirely, for when setup restarts or a different speaker is picked.

One tempting approach is to make setSsid or setSecurity clear the password as a side effect. I am not doing that. The existing setters are documented as storing values as given, and the scan flow calls setSsid on its own to seed the phone's current SSID. Quietly wiping the password from inside a plain setter would surprise every caller that sets fields one at a time, and it would change behaviour that nothing asked to change. A separate operation that takes the SSID and security together expresses "the user chose this network" directly. It leaves the existing setters exactly as they are.

Another option is to make getSsidPassword return empty whenever the security is "NONE". That fixes the open-network case at read time. But it would change what an existing getter returns, and it would not help the case of switching between two secured networks. Clearing at the moment of selection covers both.

So selectNetwork compares the incoming SSID and security with the current ones. The current values come through the getters, so null and empty are treated alike. The incoming values are normalised the same way before the comparison. It then stores the new values as given, which keeps the setters' convention of no trimming. It clears the password when the network differs or when the new network is open. Reselecting the same secured network keeps the password, because the user may just be tapping the same row again. With the earlier example, selectNetwork("Cafe", "NONE") leaves getSsidPassword() returning "", since the stored password becomes null. With the password "secret" on Home/WPA2, calling selectNetwork("Home", "WPA2") again keeps "secret". Calling selectNetwork("Office", "WPA2") clears it.

For the open check I add a public constant holding "NONE". isOpenNetwork compares it with getSecurity() using equals, the same case-sensitive comparison the setup screen already makes. Callers can switch to the constant or the method later without any change in meaning. The constant is static, so Gson-style serialisation of the model into preferences skips it. The saved preferences format does not change, and the Parcel layout gains no field. writeToParcel and the Parcel constructor stay untouched.

hasCompleteCredentials deliberately copies the rule the setup screen uses today: security non-empty, and either an open network or a non-empty password. I am not adding an SSID check. The current rule does not require one, and a model method that disagrees with the screen's enablement logic would be worse than none. If an SSID requirement turns out to be wanted, it should be a conscious change in both places. Under the earlier example, Cafe/NONE with no password gives true. Home/WPA2 with an empty password gives false. A default-constructed speaker gives false, because getSecurity() returns "".

clearNetwork sets SSID, password and security back to null. Through the getters that looks the same as the empty SSID the constructors store, so anything that only reads via getters sees "" in all three. Across a Parcel the nulls stay null, which is what writeToParcel already does for unset fields. The name, model and image resources are not touched, because they describe the speaker rather than the network.

Some comments need updating. The class header should mention the new network-selection behaviour. The setter comment should say that the plain setters do not reset the password, and point to the selecting operation for that. Nothing else in the class changes. The constructors, name handling, getters and Parcel code behave exactly as before, and every existing caller keeps compiling and getting the same values.

A test should pin down several cases. Switching from a secured network to an open one clears the password. Switching between two different secured networks clears it. Reselecting the same SSID and security keeps it. Null and empty incoming values count as equal to an unset current value, so selectNetwork(null, null) on a fresh model clears nothing it shouldn't and raises no exception. The test should also check isOpenNetwork for "NONE" and for "none", which must give false to match the existing comparison. It should check hasCompleteCredentials for open, secured-with-password, secured-without-password and default-constructed speakers. Finally, after clearNetwork the three getters return "" while getName and getModel are unchanged.

@@ -2,7 +2,9 @@
  * Bindable description of one speaker, holding a display name, a model, two image resources, and a
  * network SSID, password and security value. The constructors chain down to the five-argument one,
  * which falls back to the model when the name is empty. String getters return empty strings for
- * null, and the object round-trips through a Parcel.
+ * null, and the object round-trips through a Parcel. Choosing a network through selectNetwork
+ * keeps the stored password consistent with that network, and the model can report whether the
+ * selected network is open and whether its credentials are complete enough to connect.
  */
 package com.syrerio.model.devices;
 
@@ -20,6 +22,11 @@
     private String ssid;
     private String ssidPassword;
     private String security;
+
+    /**
+     * Security value reported for networks that need no password.
+     */
+    public static final String SECURITY_NONE = "NONE";
 
     /**
      * Leaves every field null or zero, and the text getters still return empty strings.
@@ -75,9 +82,30 @@
 
     /**
      * SSID, password and security setters store values as given, untrimmed and possibly null.
+     * They never touch the other network fields, so setting a new SSID or security this way keeps
+     * any previously entered password; use selectNetwork when the user picks a network.
      */
     public void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * Stores the chosen network's SSID and security as given. The password is dropped when the
+     * network differs from the current one or when the new network is open, so a password typed
+     * for one network is never carried over to another. Reselecting the same SSID and security
+     * keeps the password. Null and empty values are treated as equal when comparing.
+     */
+    public void selectNetwork(String ssid, String security) {
+        String newSsid = ssid == null ? "" : ssid;
+        String newSecurity = security == null ? "" : security;
+        boolean sameNetwork = getSsid().equals(newSsid) && getSecurity().equals(newSecurity);
+
+        this.ssid = ssid;
+        this.security = security;
+
+        if (!sameNetwork || isOpenNetwork()) {
+            this.ssidPassword = null;
+        }
     }
 
     public String getSsidPassword() {
@@ -88,12 +116,37 @@
         this.ssidPassword = ssidPassword;
     }
 
+    /**
+     * True when a security value is set and either the network is open or a non-empty password
+     * has been entered. The SSID itself is not checked.
+     */
+    public boolean hasCompleteCredentials() {
+        return !getSecurity().isEmpty() && (isOpenNetwork() || !getSsidPassword().isEmpty());
+    }
+
     public String getSecurity() {
         return getStringProperty(security);
     }
 
     public void setSecurity(String security) {
         this.security = security;
+    }
+
+    /**
+     * True when the security value is exactly SECURITY_NONE; the comparison is case-sensitive.
+     */
+    public boolean isOpenNetwork() {
+        return SECURITY_NONE.equals(getSecurity());
+    }
+
+    /**
+     * Forgets the selected network: SSID, password and security are reset to null, so their
+     * getters return empty strings. Name, model and image resources are left as they are.
+     */
+    public void clearNetwork() {
+        this.ssid = null;
+        this.ssidPassword = null;
+        this.security = null;
     }
 
     /**
